The device setting base screen works, but its logic is hard to read and extend. The device name handling sits in an anonymous callback nested inside the layout setup. The group delete check is written inline in the click dispatcher. The icon picker result is buried four conditions deep and parsed through a generic type wrapper that the plain icon type does not need.

The screen should behave exactly as it does today: the same messages, the same update calls and the same icon fields. The goal is flat, clearly separated steps, so each flow can be read and changed on its own.

Several separate jobs in this base activity are tangled into the places where they are triggered. `initView` inflates the setting body and binds the view model. In the same block it looks up `form_name` and registers an anonymous `OnEditCallback` that holds the whole rename rule. `onClick` dispatches on view ids, but its `form_group_delete` branch also carries the panel linkage check and the toast inline. `onActivityResult` nests the result check, the request code check, the null bean check and the null JSON check inside each other before it reaches the two lines that matter.

Each of these is correct, but the nesting hides the rules. The rename rule has two branches, and it reads `viewModel.bean.getDevName()` twice: once to restore the field and once to compare. That is a small duplication, and it hides the fact that both branches work against the same stored name. The icon result block is four levels deep. Anyone who wants to understand it has to track every closing brace, and subclasses that override `onActivityResult` and call super build on top of this.

I want to pull each flow into its own private method and leave the triggers as thin dispatchers. `initView` keeps only inflation, binding and one call that attaches the name form. That method looks up `form_name` and registers a callback that hands the value to a separate save method. The save method hides the keyboard and reads the stored name once into a local. It then either restores it with the toast, or renames and calls `updateDevice` when the value differs. The group delete branch in `onClick` becomes a single call to a method that runs the linkage check and either shows the formatted toast or opens the delete dialog. `onActivityResult` returns early on a cancelled result or missing data, and otherwise hands the intent to a method that applies the chosen icon with early returns instead of nesting.

I keep the anonymous `OnEditCallback` class instead of switching to a lambda. All I know of that type is that it has `onEditSave`, and it may be an abstract class or carry other members. So the anonymous form is the one that certainly still compiles. It shrinks to a single delegating call, which is enough.

For the icon JSON I replace `new TypeReference<IconExtra>() {}` with `IconExtra.class`. The type reference only helps when the target is generic. For a plain class, fastjson's class overload produces the same object, so the `TypeReference` import can go. The literal key `device_bean` stays as it is, because the picker writes under that key. The two view model setters also stay in the same order: `iconName` is still computed from `viewModel.deviceIcon.get()` after `deviceIcon` is set. I do not pull the custom image into a local, because I do not want to assume the field's type.

Behaviour must not change for any caller. The subclasses call `super.initView()`, `super.onClick(v)` and `super.onActivityResult(...)` and override `providerSetting`. All of those signatures stay, and the new methods are private, so nothing in the subclasses can clash with them. The order inside `initView` is unchanged: inflate, `setViewModel`, then attach the name callback. A layout without `form_name` still fails the same way, because the lookup result is used directly as before. I move the comment about that requirement onto the new method so it stays true. The comments on the rename rule and on the linkage check move with their code. The comment about ignoring cancelled results now sits on the early return, which is exactly what it describes.

Take the empty-value case with a stored name of "Lamp". Today the callback hides the keyboard, sees `TextUtils.isEmpty("")` as true, shows `please_input_device_name`, sets the field back to "Lamp" and returns. After the change, the save method reads "Lamp" into its local, takes the same branch, shows the same toast and sets the same text. Now take a value of "Lamp" against a stored "Lamp". Both versions skip `setDevName` and `updateDevice`. A value of "Desk" renames the bean to "Desk" and calls `updateDevice` once in both versions.

For the icon flow, suppose the result is `RESULT_OK`, the request code is 100 and the returned bean has a null extra JSON. Today the bean replaces `viewModel.bean` and the inner `if` is skipped, so `deviceIcon` and `iconName` keep their old values. After the change, the bean is still assigned first and then the method returns on the null JSON, with the same outcome. A `RESULT_CANCELED` result, or a null intent, does nothing in either version. A different request code with `RESULT_OK` also does nothing in either version.

A test should pin the rename rule through the save path: an empty value restores the stored name without calling `updateDevice`, an equal value makes no call, and a different value renames the bean and calls `updateDevice` exactly once. For the icon result, a test should check that a bean without extra JSON still replaces `viewModel.bean` but leaves both icon fields untouched. A bean with extra JSON should set `deviceIcon` from the custom image and `iconName` from the device type together with that image. For group delete, a non-empty panel name must show the toast and never open the dialog.

The remaining risk is accidental reordering, for example setting the bean only after the JSON check. That would change what subclasses see after `super.onActivityResult` returns, so I keep the assignment before the null JSON return.

@@ -20,7 +20,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.bean.db.extra.IconExtra;
 import com.ixdavo.same.R;
@@ -75,34 +74,44 @@
             settingBinding = DataBindingUtil.inflate(LayoutInflater.from(this), settingId, binding.flBody, true);
             setViewModel(settingBinding, viewModel);
 
-            // Any setting layout must contain a FormItemView with id form_name, because its edit
-            // callback is attached here.
-            FormItemView formDeviceName = settingBinding.getRoot().findViewById(R.id.form_name);
-            formDeviceName.setOnEditCallback(new FormItemView.OnEditCallback() {
-                @Override
-                public void onEditSave(String value) {
-
-                    CommonUtils.hideKeyBoard(formDeviceName);
-
-                    // Empty input shows a message and puts the stored name back in the field,
-                    // leaving the bean unchanged.
-                    if (TextUtils.isEmpty(value)) {
-                        showToast(getString(com.ixdavo.base.R.string.please_input_device_name));
-                        formDeviceName.setEditText(viewModel.bean.getDevName());
-                        return;
-                    }
-
-                    // An unchanged name makes no update call; otherwise the bean is renamed in
-                    // place and then updateDevice runs.
-                    if (!value.equals(viewModel.bean.getDevName())) {
-                        viewModel.bean.setDevName(value);
-                        viewModel.updateDevice();
-                    }
-                }
-            });
-
+            bindDeviceNameForm();
         } else {
             binding.flBody.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any setting layout must contain a FormItemView with id form_name, because its edit callback
+     * is attached here.
+     */
+    private void bindDeviceNameForm() {
+        FormItemView formDeviceName = settingBinding.getRoot().findViewById(R.id.form_name);
+        formDeviceName.setOnEditCallback(new FormItemView.OnEditCallback() {
+            @Override
+            public void onEditSave(String value) {
+                saveDeviceName(formDeviceName, value);
+            }
+        });
+    }
+
+    /**
+     * Empty input shows a message and puts the stored name back in the field, leaving the bean
+     * unchanged. An unchanged name makes no update call; otherwise the bean is renamed in place and
+     * then updateDevice runs.
+     */
+    private void saveDeviceName(FormItemView formDeviceName, String value) {
+        CommonUtils.hideKeyBoard(formDeviceName);
+
+        String oldName = viewModel.bean.getDevName();
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(com.ixdavo.base.R.string.please_input_device_name));
+            formDeviceName.setEditText(oldName);
+            return;
+        }
+
+        if (!value.equals(oldName)) {
+            viewModel.bean.setDevName(value);
+            viewModel.updateDevice();
         }
     }
 
@@ -138,18 +147,22 @@
         } else if (v.getId() == R.id.form_group) {
             AddGroupActivity.open(this, viewModel.bean, viewModel.isGroup.get());
         } else if (v.getId() == R.id.form_group_delete) {
-
-            // A non-empty panel name means a panel linkage still uses this device, so a message
-            // naming the panel replaces the delete dialog.
-            String panelName = viewModel.checkBindLinkage(viewModel.bean.getDevUid());
-            if (!TextUtils.isEmpty(panelName)) {
-                showToast(getString(com.ixdavo.base.R.string.format_panel_unbind_group, panelName));
-                return;
-            }
-
-            viewModel.showDeleteGroupDialog(this);
-
-        }
+            deleteGroup();
+        }
+    }
+
+    /**
+     * A non-empty panel name means a panel linkage still uses this device, so a message naming the
+     * panel replaces the delete dialog.
+     */
+    private void deleteGroup() {
+        String panelName = viewModel.checkBindLinkage(viewModel.bean.getDevUid());
+        if (!TextUtils.isEmpty(panelName)) {
+            showToast(getString(com.ixdavo.base.R.string.format_panel_unbind_group, panelName));
+            return;
+        }
+
+        viewModel.showDeleteGroupDialog(this);
     }
 
     @Override
@@ -157,30 +170,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled results or results without data are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == CHANGE_ICON_REQUEST_CODE) {
-                // The result is read under the literal key device_bean, not a KeyConstant.
-                DeviceBean deviceBean = data.getParcelableExtra("device_bean");
-                if (deviceBean != null) {
-                    // The returned bean replaces the view model's bean entirely.
-                    viewModel.bean = deviceBean;
-
-                    String extraJson = viewModel.bean.getExtraJson();
-
-                    // With no extra JSON, deviceIcon and iconName keep their previous values.
-                    if (extraJson != null) {
-
-                        IconExtra extra = JSON.parseObject(extraJson, new TypeReference<IconExtra>() {
-                        });
-                        viewModel.deviceIcon.set(extra.getCustomImage());
-
-                        // The icon name is derived from the device type and the custom image that
-                        // was just set.
-                        viewModel.iconName.set(DeviceIconManager.getCustomIconName(viewModel.bean.getDevType(), viewModel.deviceIcon.get()));
-                    }
-
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == CHANGE_ICON_REQUEST_CODE) {
+            applyChangedIcon(data);
+        }
+    }
+
+    private void applyChangedIcon(Intent data) {
+        // The result is read under the literal key device_bean, not a KeyConstant.
+        DeviceBean deviceBean = data.getParcelableExtra("device_bean");
+        if (deviceBean == null) {
+            return;
+        }
+
+        // The returned bean replaces the view model's bean entirely.
+        viewModel.bean = deviceBean;
+
+        // With no extra JSON, deviceIcon and iconName keep their previous values.
+        String extraJson = deviceBean.getExtraJson();
+        if (extraJson == null) {
+            return;
+        }
+
+        IconExtra extra = JSON.parseObject(extraJson, IconExtra.class);
+        viewModel.deviceIcon.set(extra.getCustomImage());
+
+        // The icon name is derived from the device type and the custom image that was just set.
+        viewModel.iconName.set(DeviceIconManager.getCustomIconName(deviceBean.getDevType(), viewModel.deviceIcon.get()));
     }
 }
